The send-status label always renders at one size: the labelMedium style, semibold weight and a fairly roomy padding. That suits the detail sheet, but the same status text has no tighter form for dense places such as list rows, where the current label looks oversized. I want a compact size of this label, with tighter padding, a smaller label style and a lighter weight, and the same status text and color. Code that builds the label today must keep getting exactly the current appearance unless it asks for the compact size.

Today the lambda captures two things, the `SendDetail` holder and a `long` color. Inside `invoke` it turns the holder's status into text through `sendStatusLabel`. It builds a padded modifier with `LayoutJ.padding(Modifier.Companion, 10.0f, 6.0f)`, reads the theme typography through `composer.consume(TypographyKt.getLocalTypography())` and takes `getLabelMedium()`. It fixes the weight to `FontWeight.Companion.getSemiBold()`. All of these are constants, so the label has exactly one size. No captured value can change the padding, the style or the weight. Any screen that needs a smaller chip has to write its own lambda.

I want the size to be a property of the lambda instance. So I add a `public final boolean compact` field next to `holder` and `color`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. Every current `new SendDetailLambda(detail, color)` therefore still draws the regular label, unchanged. I considered passing the padding values, style and weight in as separate fields. That would spread theme decisions to every call site and let callers mix a compact padding with a regular style. A single flag keeps the two sizes coherent and keeps the typography lookup inside the composable, where the theme is actually known.

With the flag in place, three spots in `invoke` choose between the sizes. The modifier becomes a conditional: the regular branch keeps `10.0f, 6.0f` and the compact branch uses `6.0f, 2.0f`. The style becomes `typography.getLabelSmall()` when compact and stays `getLabelMedium()` otherwise. The weight becomes `FontWeight.Companion.getMedium()` when compact and stays `getSemiBold()` otherwise. The color argument, `this.color`, is the same in both sizes, as is the status text. The trace calls around the typography read stay as they are.

The subtle part is the changed mask passed to `M3Text.Text`. It is currently `1572912`, which splits into `48` and `1572864`. Those are `3` shifted into the slots for parameter positions 1 and 6, which are the modifier and the weight. They probably tell Text that those two arguments are static and never need comparing. That was true while both came from fixed constants. Once they depend on `this.compact`, claiming them as static would be wrong: the compiler only marks arguments built purely from constants that way. The safe value is `0` for that mask, which leaves every parameter as uncertain so Text compares them itself. That costs a few equality checks and is always correct. The second mask `0` and the defaults mask `131000` stay, because the set of explicitly passed arguments does not change.

As an example, take a `SendDetail` whose status maps to some label text. With `new SendDetailLambda(detail, color)`, the present code and the new code both produce that text with padding `10.0f, 6.0f`, labelMedium and semibold. The only difference is that Text now compares the modifier and weight instead of trusting the static bits. With `new SendDetailLambda(detail, color, true)`, which does not compile today, the new code produces the same text and color with padding `6.0f, 2.0f`, labelSmall and medium weight.

I also have to fix the comments that would become false. The header comment describes a single look, labelMedium with semibold weight, so it needs to describe both sizes. The comment above the Text call says "the semibold weight replaces the style's weight", which needs to say the chosen weight. It should also explain why the mask no longer marks anything as static. Where the component is used in lists, callers probably have to switch to the three-argument constructor. That is their choice and needs no change here.

A test should pin down that the two-argument constructor leaves `compact` false, so the regular padding, labelMedium and semibold are used. It should check that `compact` true selects labelSmall, medium weight and the tighter padding while the text and color are unchanged. It should also check that toggling between two instances with different sizes recomposes Text with the new style rather than keeping the old one.

@@ -1,7 +1,9 @@
 /*
  * Draws a status label for a send record. The holder's status becomes text through
- * sendStatusLabel. That text is shown with padding, the theme's labelMedium style, semibold weight
- * and the captured color. The content is skipped when the changed flags allow it.
+ * sendStatusLabel. In the regular size that text is shown with padding, the theme's labelMedium
+ * style, semibold weight and the captured color. The compact size, meant for dense lists, uses
+ * tighter padding, the labelSmall style and medium weight with the same color. The content is
+ * skipped when the changed flags allow it.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
 public final class SendDetailLambda implements Function2 {
     public final SendDetail holder;
     public final long color;
+    // When true the label is drawn in the compact size. The two-argument constructor keeps the
+    // regular size.
+    public final boolean compact;
 
     public SendDetailLambda(SendDetail sendDetail, long color) {
+        this(sendDetail, color, false);
+    }
+
+    public SendDetailLambda(SendDetail sendDetail, long color, boolean compact) {
         this.holder = sendDetail;
         this.color = color;
+        this.compact = compact;
     }
 
     @Override
@@ -35,7 +45,10 @@
                 ComposerKt.traceEventStart(-1164882260, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.SendDetailContent.<anonymous> (WhatsAppSendDetailSheet.kt:206)");
             }
             String sendStatusLabel = WhatsAppSendHistoryScreenKt.sendStatusLabel(this.holder.getStatus(), composer, 0);
-            Modifier paddingSymmetric = LayoutJ.padding(Modifier.Companion, 10.0f, 6.0f);
+            // The compact size shrinks both insets so the label fits in a dense row.
+            Modifier paddingSymmetric = this.compact
+                    ? LayoutJ.padding(Modifier.Companion, 6.0f, 2.0f)
+                    : LayoutJ.padding(Modifier.Companion, 10.0f, 6.0f);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
             }
@@ -45,11 +58,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            TextStyle textStyle = typography.getLabelMedium();
-            FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-            // color is the explicit text color and the semibold weight replaces the style's
-            // weight. The other optional parameters are null, zero or false.
-            M3Text.Text(sendStatusLabel, paddingSymmetric, this.color, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 131000);
+            TextStyle textStyle = this.compact ? typography.getLabelSmall() : typography.getLabelMedium();
+            FontWeight fontWeight = this.compact
+                    ? FontWeight.Companion.getMedium()
+                    : FontWeight.Companion.getSemiBold();
+            // color is the explicit text color and the chosen weight replaces the style's
+            // weight. The other optional parameters are null, zero or false. The modifier and
+            // weight depend on the size, so the changed mask marks no argument as static.
+            M3Text.Text(sendStatusLabel, paddingSymmetric, this.color, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131000);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
